The tank hub builds its menu from eleven near-identical five-line blocks, each repeating the same cellar icon and the same start-a-screen wiring. The two placeholder actions, Remove and Pump over, go through a separate helper instead. Adding, reordering or promoting an action means copying a block and keeping it in step by hand, and the order of the menu is hard to read at a glance. The hub's actions should be declared once, as a single ordered list of title, hint and target screen. The hub must look and behave exactly as it does now.

Right now `onCreate` clears the nav area and then calls `ModuleHubHelper.addNav` eleven times in a row. Every call passes `this` and `R.drawable.ic_module_cellar`, a title resource, a `getString` of a hint resource, and a lambda that calls `startActivity` on one screen's intent factory. After those eleven calls, two more entries come from `addSoon`, which pairs its title with `R.string.action_open_hint` and opens `ActionPlaceholderActivity.intent(this, titleRes)`. Only three things change from entry to entry: the title, the hint and the intent. Everything else is boilerplate.

That shape causes trouble when the menu changes. Reordering means moving five-line blocks around. Adding an action means copying one and hoping the icon and the `startActivity` wrapper come along intact. Giving Remove or Pump over a real screen means turning an `addSoon` call into a full block by hand. The ordered list of actions is the real content of this screen, and it is buried in the repetition.

My plan is to describe each action as a small value: a title resource, a hint resource and a way to build the intent. Then I keep one method that returns all thirteen in display order, and one method that turns a single description into a nav entry. `onCreate` keeps `clearNav` and then loops over the list calling that method. The icon and the `startActivity` wrapper then live in exactly one place.

For the "way to build the intent" I want a tiny private interface with a single method returning an `Intent`. I don't want to store a ready-made `Intent`. Today each lambda calls the factory only when the entry is tapped, so `TankEditActivity.createIntent(this, 0L, null)` and the other factories run at click time. Building intents while the table is assembled would move that work into `onCreate` and would hand out the same `Intent` object on repeated taps. I'd rather keep the deferred behaviour exactly. `java.util.function.Supplier` would also fit, but it raises the platform level the app needs, and I can't confirm the minimum this module targets. A two-line private interface avoids that question entirely. It also needs `android.content.Intent` imported, which the file does not do yet.

The description itself is a private static nested class with three final fields and a constructor. I thought about keeping `addSoon` as a separate path and only tabulating the eleven real screens. But then the ordered list would still be split in two, and the last two entries would read differently from the rest. Instead, `addSoon` becomes a method named `soon` that returns a description. It carries the title, `R.string.action_open_hint` as the hint, and a factory calling `ActionPlaceholderActivity.intent(this, titleRes)`. Placeholders then sit in the same list as real screens. Promoting one later means swapping `soon(...)` for a full description in place. The rename is safe because `addSoon` is private.

The list is returned through `Arrays.asList`, which keeps the order it is written in. The order must stay New, Edit, Scan, Find, Move, Add, Clean, Transfer, Check, History, Archive, Remove, Pump over, the same sequence the `addNav` and `addSoon` calls follow now. Each title is paired with the same hint resource as today. That includes `action_scan_hint`, which lacks the `_tank` infix, and `action_add_tank_substance_hint`, which has an extra word, so I copy both exactly and do not normalise them.

The two comments inside the block still hold true, so they move with their entries. One explains the `0L, null` arguments passed to `TankEditActivity.createIntent`. The other says the history screen opens without a tank id. The comment above `clearNav` speaks of "the add calls that follow", which will no longer describe the code, so I reword it to say the actions are added in table order with the same cellar icon. The header comment names `addSoon` as the route to the placeholder, so it has to change as well, and should now say that the actions are declared in one ordered table.

Take the first entry as an example. Today it is labelled `R.string.action_new` with the hint from `getString(R.string.action_new_tank_hint)`, and a tap starts `TankEditActivity.createIntent(this, 0L, null)`. Under the table, `addAction` receives a description holding `action_new` and `action_new_tank_hint`. It calls `getString` on the hint while the loop runs in `onCreate`, which is the same moment as now. A tap calls `create()`, which evaluates `TankEditActivity.createIntent(this, 0L, null)` and passes the result to `startActivity`. Label, hint and target are identical.

For a placeholder, `addSoon(R.string.action_remove)` today adds an entry titled `action_remove` with hint `getString(R.string.action_open_hint)`. A tap starts `ActionPlaceholderActivity.intent(this, R.string.action_remove)`. Under the table, `soon(R.string.action_remove)` yields a description with exactly those two resources and a factory for the same placeholder intent. `addAction` turns it into the same entry. The title is still passed to the placeholder unchanged, so the entry and the placeholder screen keep the same title resource.

The lambdas in the table capture `this` from an instance method, just as the present lambdas do, so `startActivity` and the factories see the activity as their context. Nothing in the table holds a view or a repository. The `repo` field, the insets listener, `ModuleHubHelper.setup` and the whole `onResume` stats path stay as they are, since none of them lies inside the region I am reshaping.

No caller notices anything. `ModuleNavigator` still starts this activity by class. The test helper that builds the hub goes through the normal lifecycle, which still ends with the same thirteen entries. Every name touched here is private, so no other file can depend on it.

A test should pin the outcome rather than the structure. After `onCreate` the hub should hold thirteen entries in the order above. Tapping the first should start `TankEditActivity`, tapping the tenth should start `TankHistoryActivity`, and tapping the last two should start `ActionPlaceholderActivity` with the `action_remove` and `action_pump_over` titles respectively. If the existing hub test can read the started intents, adding those checks keeps the table honest the next time someone reorders it.

@@ -1,12 +1,14 @@
 /*
  * Acts as the menu screen for the tank module, setting the module title and subtitle and then
- * adding one navigation entry for each tank action, each entry starting its own screen. Remove and
- * Pump over have no screen of their own and open a placeholder through addSoon. Each time the
+ * adding one navigation entry for each tank action, each entry starting its own screen. The actions
+ * are declared in one ordered table; Remove and Pump over have no screen of their own and are
+ * declared through soon, which opens a placeholder. Each time the
  * screen resumes, the repository is asked for tank counts, and the callback writes them into the
  * four stat slots.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.tank;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -19,6 +21,9 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
 import au.dralatro.nicolas.prowineflow.cellartrace.data.db.AssetRepository;
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.ModuleHubHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TankHubActivity extends AppCompatActivity {
 
@@ -42,59 +47,12 @@
 
         ModuleHubHelper.setup(this, R.string.module_tanks,
                 getString(R.string.hub_tanks_subtitle));
-        // The entries are cleared before the add calls that follow, which all use the same cellar
-        // icon.
+        // The entries are cleared before the actions are added in table order, all with the same
+        // cellar icon.
         ModuleHubHelper.clearNav(this);
-
-        // Passes id 0L and a null second argument to TankEditActivity.createIntent, the same call
-        // the list screen's toolbar action uses.
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_new,
-                getString(R.string.action_new_tank_hint),
-                () -> startActivity(TankEditActivity.createIntent(this, 0L, null)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_edit,
-                getString(R.string.action_edit_tank_hint),
-                () -> startActivity(TankListActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_scan,
-                getString(R.string.action_scan_hint),
-                () -> startActivity(TankScanActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_find,
-                getString(R.string.action_find_tank_hint),
-                () -> startActivity(TankFindActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_move,
-                getString(R.string.action_move_tank_hint),
-                () -> startActivity(TankMoveActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_add,
-                getString(R.string.action_add_tank_substance_hint),
-                () -> startActivity(TankAddActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_clean,
-                getString(R.string.action_clean_tank_hint),
-                () -> startActivity(TankCleanActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_transfer,
-                getString(R.string.action_transfer_tank_hint),
-                () -> startActivity(TankTransferActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_check,
-                getString(R.string.action_check_tank_hint),
-                () -> startActivity(TankCheckActivity.intent(this)));
-
-        // Opens the history screen without a tank id, so it starts in its scan-or-enter state.
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_history,
-                getString(R.string.action_history_tank_hint),
-                () -> startActivity(TankHistoryActivity.intent(this)));
-
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, R.string.action_archive,
-                getString(R.string.action_archive_tank_hint),
-                () -> startActivity(TankArchiveActivity.intent(this)));
-
-        addSoon(R.string.action_remove);
-        addSoon(R.string.action_pump_over);
+        for (HubAction action : tankActions()) {
+            addAction(action);
+        }
     }
 
     /**
@@ -116,12 +74,72 @@
         });
     }
 
-    // Adds a nav entry for an action that only opens a placeholder screen.
-    private void addSoon(int titleRes) {
+    /**
+     * Returns every tank action in the order the hub lists it. Actions built with soon have no
+     * screen of their own yet and open the placeholder.
+     */
+    private List<HubAction> tankActions() {
+        return Arrays.asList(
+                // Passes id 0L and a null second argument to TankEditActivity.createIntent, the
+                // same call the list screen's toolbar action uses.
+                new HubAction(R.string.action_new, R.string.action_new_tank_hint,
+                        () -> TankEditActivity.createIntent(this, 0L, null)),
+                new HubAction(R.string.action_edit, R.string.action_edit_tank_hint,
+                        () -> TankListActivity.intent(this)),
+                new HubAction(R.string.action_scan, R.string.action_scan_hint,
+                        () -> TankScanActivity.intent(this)),
+                new HubAction(R.string.action_find, R.string.action_find_tank_hint,
+                        () -> TankFindActivity.intent(this)),
+                new HubAction(R.string.action_move, R.string.action_move_tank_hint,
+                        () -> TankMoveActivity.intent(this)),
+                new HubAction(R.string.action_add, R.string.action_add_tank_substance_hint,
+                        () -> TankAddActivity.intent(this)),
+                new HubAction(R.string.action_clean, R.string.action_clean_tank_hint,
+                        () -> TankCleanActivity.intent(this)),
+                new HubAction(R.string.action_transfer, R.string.action_transfer_tank_hint,
+                        () -> TankTransferActivity.intent(this)),
+                new HubAction(R.string.action_check, R.string.action_check_tank_hint,
+                        () -> TankCheckActivity.intent(this)),
+                // Opens the history screen without a tank id, so it starts in its scan-or-enter
+                // state.
+                new HubAction(R.string.action_history, R.string.action_history_tank_hint,
+                        () -> TankHistoryActivity.intent(this)),
+                new HubAction(R.string.action_archive, R.string.action_archive_tank_hint,
+                        () -> TankArchiveActivity.intent(this)),
+                soon(R.string.action_remove),
+                soon(R.string.action_pump_over));
+    }
+
+    // Adds one nav entry; the intent is built only when the entry is tapped.
+    private void addAction(HubAction action) {
+        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, action.titleRes,
+                getString(action.hintRes),
+                () -> startActivity(action.screen.create()));
+    }
+
+    // Describes an action that only opens a placeholder screen.
+    private HubAction soon(int titleRes) {
         // The same title resource labels the entry and is passed to the placeholder intent, so the
         // entry and the placeholder get the same title resource.
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_cellar, titleRes,
-                getString(R.string.action_open_hint),
-                () -> startActivity(ActionPlaceholderActivity.intent(this, titleRes)));
+        return new HubAction(titleRes, R.string.action_open_hint,
+                () -> ActionPlaceholderActivity.intent(this, titleRes));
+    }
+
+    // Builds the intent for an action's screen at the moment its entry is tapped.
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    // One hub entry: its title, its hint and the screen it opens.
+    private static final class HubAction {
+        final int titleRes;
+        final int hintRes;
+        final IntentFactory screen;
+
+        HubAction(int titleRes, int hintRes, IntentFactory screen) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.screen = screen;
+        }
     }
 }
